Every card on the exam menu plays a beep when tapped, and there is no way to turn it off. People studying in quiet places such as a library, a classroom or late at night have no choice but to lower the whole phone's volume. I'd like a simple way to mute and unmute the beep from this screen, without changing the layout. Long-pressing the scrolling news line seems the least intrusive place for it. The choice should be remembered the next time the screen opens, and a short message should confirm whether the sound is now on or off.

Today onCreate creates one MediaPlayer, narmalclicksound, from R.raw.beep. Each of the four card listeners starts the new screen and then calls narmalclicksound.start(). Nothing decides whether the sound should play. The beep is fixed behaviour, and the only way to silence it is the device volume, which also mutes everything else. The news line, txtMarquee, is only set selected so it scrolls. It has no other role, so its long press is free to carry the new control without touching the layout.

I want the setting to survive restarts, so it needs storage. SharedPreferences belongs to the platform and fits a single boolean. In onCreate I will open a private preference file and read a "click sound enabled" flag, defaulting to true. A user who never touches the control keeps exactly today's behaviour. The flag lives in a field, clickSoundEnabled, next to the player, so the long-press handler can flip it. The preference name and key become constants beside the other fields.

The code suggests two ways to mute. One is to wrap each narmalclicksound.start() in a check. That means editing four nearly identical listeners and remembering to do the same in any card added later. The other is to keep start() unconditional and set the player's volume to zero while muted. I prefer the second. A small helper, applyClickSoundVolume, calls setVolume(volume, volume) with 1f or 0f. I call it once after reading the preference, and again after every toggle. The listeners stay untouched. The comment inside the first listener, that the screen opens before the beep starts and that the shared player is still alive, stays true, because start() still runs and simply makes no sound. The comment about one shared player released in onDestroy also stays accurate.

The long-press handler flips clickSoundEnabled and writes it back with apply(), so the disk write does not block the UI thread. It then reapplies the volume and shows a Toast saying "Click sound on" or "Click sound off". It returns true so the press counts as handled. The TextView has no ordinary click listener, so nothing else competes for that gesture. Setting a long-click listener also makes the view long-clickable. The setSelected(true) call that keeps the marquee scrolling stays as it is. I write the toast strings inline, because this file builds no user text from resources today.

Two examples. On a fresh install the preference is missing, so getBoolean returns true and the volume is 1f. Tapping the book card opens Bookexam_Page and the beep is heard, just as with the present lines. After one long press on the news line, clickSoundEnabled becomes false, false is stored, the volume becomes 0f and "Click sound off" appears. Tapping the same card still opens Bookexam_Page and still calls start(), but nothing is audible. Closing and reopening the screen reads false, so it starts muted. A second long press restores 1f and shows "Click sound on".

Edge cases are few. The existing code already assumes MediaPlayer.create succeeds, and the new helper makes the same assumption. I am not changing that, because guarding it is a separate matter from this feature. The player is created before the volume is first applied, so the helper never runs on an unset field. The toggle only reads and writes the in-memory flag and the preference. Since the player is released only in onDestroy, after which no long press can arrive, there is no ordering problem with release. Rotation recreates the activity, reads the stored value again and applies it to the new player.

The class header comment describes the screen's behaviour. I will extend it to say that a long press on the news line mutes or unmutes the beep and that the choice is kept between launches. Otherwise the comment would understate what the screen does. Navigation is unchanged: each card still opens the same activity, and callers that launch Exams get the same screen.

A test should check four things. On first launch the player plays at full volume. One long press on the news line stores false and mutes the player, while a card tap still opens its screen. A recreated activity starts muted. A second long press stores true again. The existing checks that the book cards reach the Book_Exam_Lession screens should pass without change.

@@ -1,16 +1,19 @@
 /*
  * Acts as a menu of four exam categories: each card opens its own screen (Most_Question,
  * Oldexam_Page, Bookexam_Page, Ilearn_Learning) and plays a beep. onCreate binds the cards and a
- * scrolling news line, creates the beep player and wires the listeners. onDestroy then releases
- * the player.
+ * scrolling news line, creates the beep player and wires the listeners. A long press on the news
+ * line mutes or unmutes the beep, and the choice is kept between launches. onDestroy then
+ * releases the player.
  */
 package com.dalvovan.dalvovan.Exams;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -32,6 +35,12 @@
 
     MediaPlayer narmalclicksound;
 
+    // Preference file and key under which the beep on/off choice is kept between launches.
+    private static final String PREFS_NAME = "exams_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+    SharedPreferences examPrefs;
+    boolean clickSoundEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,24 @@
 
         // One player is created here and shared by all four listeners, and released in onDestroy.
         narmalclicksound= MediaPlayer.create(this,R.raw.beep);
+
+        // The beep is on unless the user has turned it off earlier by long-pressing the news line.
+        examPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clickSoundEnabled = examPrefs.getBoolean(KEY_CLICK_SOUND, true);
+        applyClickSoundVolume();
+
+        txtMarquee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clickSoundEnabled = !clickSoundEnabled;
+                examPrefs.edit().putBoolean(KEY_CLICK_SOUND, clickSoundEnabled).apply();
+                applyClickSoundVolume();
+                Toast.makeText(Exams.this,
+                        clickSoundEnabled ? "Click sound on" : "Click sound off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         cardmostquestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +113,12 @@
         });
     }
 
+    // A muted beep still plays, only silently, so the four card listeners need no check of their own.
+    private void applyClickSoundVolume() {
+        float volume = clickSoundEnabled ? 1f : 0f;
+        narmalclicksound.setVolume(volume, volume);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
